The row lookup in the admin tests only works for rows that fit in the first 4000 pixels of a list. A row further down is never bound, so the lookup spins for ten seconds and then dies with a bare NullPointerException. The same happens when a list simply has fewer rows than asked for. Either way the failure says nothing useful. Tests need to reach any row of a long list, and a failure should name the position and how many rows the list holds. A tap should also fail loudly if it would land on a different row.

Today `row` loops until `findViewHolderForAdapterPosition(position)` is non-null or ten seconds pass. Each pass measures the RecyclerView at 1000 by 4000, lays it out at that size and idles the main looper. It then dereferences the holder unconditionally. A RecyclerView only binds holders for children inside its laid-out bounds, and nothing ever scrolls the list. So any position whose row starts below 4000 pixels never gets a holder. The loop runs out its ten seconds and `.itemView` throws a NullPointerException with no message.

For example, suppose the rows are 200 pixels tall and the list holds 30 of them. Then `row(rv, 25)` waits the full ten seconds and ends in that NPE, while `row(rv, 5)` works. `row(rv, 3)` on a list of two rows fails the same way. The test author cannot tell from the failure which of these happened.

The fix has two parts. The lookup must bring the wanted row into the laid-out area, and every failure must say what went wrong. `RecyclerView.scrollToPosition` is the natural tool, since it delegates to the layout manager. Measuring taller is the other thing the code suggests, and `shown` already uses 8000. But that only moves the limit, and it would change the geometry that existing tests lay the list out with. Scrolling keeps the 1000 by 4000 layout that callers get today.

Scrolling alone is not enough, because the list's data arrives asynchronously. The old loop waited for the holder, which also covered waiting for the adapter to fill. So I split the wait in two, both bounded by the same ten-second `end`.

The first loop lays out and idles while the adapter holds no more rows than the position. A small static helper counts the rows and treats a missing adapter as zero. After that loop, a position that is negative or not below the count fails with "no row N in a list of M". For the two-row list above, `row(rv, 3)` still waits out the deadline, because more data might still come. It then fails with "no row 3 in a list of 2" instead of an NPE.

Once the position exists, the lookup calls `scrollToPosition(position)` and then runs a do-while of layout and idle until the holder appears or time runs out. The do-while matters. If the holder happens to exist already, a plain while would skip layout entirely and leave the pending scroll unapplied. The row's coordinates would then disagree with what the next layout produces.

For a row that is already visible, LinearLayoutManager keeps it where it is rather than jumping. So `row(rv, 0)`, which existing tests rely on, still returns the first row at the top. If the holder is still null at the deadline, the lookup fails with "row N of M was never laid out". For the 30-row example, `row(rv, 25)` now scrolls so row 25 is bound, and returns its itemView positioned inside the 4000-pixel viewport.

Failing needs `org.junit.Assert.fail`, so I add that static import beside `assertEquals`. `fail` throws, but the compiler does not know that. The `holder.itemView` dereference after the null check therefore compiles as before, and in practice it is never reached with a null holder.

The measure-and-layout pair now appears in `row` twice and in `shown` once, differing only in height. I fold it into a private static helper that lays a view out 1000 wide at a given height. `shown` calls it with 8000 and `row` with 4000, so both keep exactly the sizes they use now. I keep the helper private so subclasses gain no new name that could collide with their own. For the same reason, the row counter gets a name that does not clash with the `rows` local variables in the tests. A local variable and a method can share a name in Java anyway.

`tap` builds on `row`. Its coordinates are row-relative offsets within the RecyclerView: five pixels in from the row's left and top. After a scroll, those are still in the list's coordinate space, so the tap point itself stays as it is. Lists that listen to touches usually resolve the row with `findChildViewUnder`. So I make `tap` check that `rv.findChildViewUnder(x, y)` is the row it means to tap, and fail otherwise, naming the position. That turns a silent tap on the wrong row into a clear failure.

While reworking `tap`, I also hold the two MotionEvents in locals so they can be recycled after dispatch, instead of leaking obtained events. The timestamps and actions stay identical: down at `t`, up at `t + 20`, both with down time `t`.

Callers such as `row(rows, position).performClick()`, `row(...).findViewById(...)`, and `tap(rows, 0)` keep their signatures and return values. Both `row` and `tap` stay static. A test worth writing next would build a directory longer than one screen and tap or click a row near its end. A second test would ask for a position past the end and expect the "no row" message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin signed in, and how the admin's tests reach and read the screens. */
@@ -60,9 +61,7 @@
     protected void shown(String what, View root, View read, String... words) {
         waitFor(what, () -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 8000);
+            layOut(root, 8000);
             String shown = texts(read);
             for (String word : words) {
                 if (!shown.contains(word)) {
@@ -78,24 +77,58 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
     }
 
-    /** The row at the position, laid out. */
+    /**
+     * The row at the position, scrolled into the list and laid out. Fails naming the position
+     * and how many rows the list holds when there is no such row or it never gets laid out.
+     */
     static View row(RecyclerView rv, int position) {
         long end = System.currentTimeMillis() + 10_000;
-        while (rv.findViewHolderForAdapterPosition(position) == null && System.currentTimeMillis() < end) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1000, 4000);
+        while (rowCount(rv) <= position && System.currentTimeMillis() < end) {
+            layOut(rv, 4000);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
+        do {
+            layOut(rv, 4000);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (rv.findViewHolderForAdapterPosition(position) == null && System.currentTimeMillis() < end);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was never laid out");
+        }
+        return holder.itemView;
     }
 
-    /** A finger's tap on the row, for lists that listen to touches. */
+    /** A finger's tap on the row, for lists that listen to touches; fails if it would land on another row. */
     static void tap(RecyclerView rv, int position) {
         View row = row(rv, position);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
+        if (rv.findChildViewUnder(x, y) != row) {
+            fail("a tap on row " + position + " would not land on it");
+        }
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0);
+        rv.dispatchTouchEvent(down);
+        rv.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** How many rows the list's adapter holds, none while it has no adapter. */
+    static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out the view 1000 wide and the given height tall. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, height);
     }
 }
